When a menu channel shows its "updated" marker, or fails to, nothing in the log explains why. The marker can come from the global change flag, a per-channel flag or the stored key, and the comparisons behind those flags can be skipped without a word. Please make these decisions traceable: why a channel is marked, why a check was skipped, which items differ, and what is still set after a reset. Running a check before init should give a warning. The rest should stay quiet unless debug logging is switched on. Results and stored values must not change.

The tracker answers one yes-or-no question per channel, and several independent pieces of state feed the answer. hasUpdate returns true at once when menuChanged is set. Otherwise it combines the in-memory flag with a stored boolean under the channel's "_indicator_update" key. The caller gets a bare true in each case. Someone looking at a marker that should not be there cannot tell which source produced it without attaching a debugger.

The checks that set those flags are just as silent. checkIndicator returns without comment when either the stored indicator or the fetched one is null. checkSplashMenu has three reasons to return early: no stored splash menu, no fetched one, or a global flag that is already set. The first two mean that no comparison took place. The third means that the comparison was unnecessary. From outside, all three look the same as a comparison that found no difference.

One of those early returns also hides a mistake in call order. The comment in checkSplashMenu says that without init splashMenu is null, and that this keeps the method away from a null updateFlags. That is good protection, but it turns a wrong call order into a check that quietly does nothing. Since updateFlags is null only until init has run, it separates "init was never called" from "init ran but found no stored data", and I can use it for that.

I therefore want two levels. A check that runs before init is a programming error, so it gets a warning through Log.w, which is not tied to the debug setting. Everything else is explanation that matters only while somebody is investigating, so it goes through a small debug method that asks Log.isLoggable first. With the platform's usual default level of INFO, an ordinary device stays quiet until the tag is raised to DEBUG.

The gate matters mostly because of hasUpdate. It is probably called while menu rows are being drawn, so an unconditional line per call could flood the log. The short message strings are still built before the gate is consulted, and I accept that small cost to keep the call sites to one statement. The detailed comparison of two lists is different, because it loops over both, so that method checks the level itself and leaves before doing any work.

In hasUpdate I need the final answer in a local variable so that it can be both logged and returned. The expression keeps its order, so the stored key is still read only when the in-memory flag is false. The message gives the in-memory flag as it was looked up, including null for a channel with no recorded comparison, next to the result. If the flag is not true and the channel is marked, the stored key is the only remaining source.

clearUpdate deserves its own line because its effect is easy to misread. It writes false to the stored key and does nothing to the flags in memory. If the channel's flag or the global flag is still true, the next hasUpdate reports an update again, and that looks as if the reset had failed. I report both flags at the moment of the reset. Clearing them there would change when markers disappear, and this work is meant to explain results, not alter them.

Take channel 7 with stored children 1/10 and 1/11, written as siteid and menuid, and a fetched submenu with 1/10 and 1/12. Under the present lines checkSplashMenu puts true for channel 7 and says nothing. With the new lines and debug enabled it puts the same true and writes "checkSplashMenu: channel 7 changed, 2 stored and 2 fetched, gone: [1/11], new: [1/12]". If 7 is the only channel, the closing line reads "checkSplashMenu: 1 channels compared, flags {7=true}".

If clearUpdate then runs for that channel in the same session, the present code stores false and returns. The new code stores the same false and writes "clearUpdate: channel 7 stored key reset, in-memory flag true, global change flag false". A following hasUpdate writes "hasUpdate: channel 7, in-memory flag true, marked true". Those two lines together explain why the marker returned, which today has to be worked out by reading the class.

I considered putting the messages inside isSameShareList, since both checks go through it. That method knows neither which check is asking nor which channel is concerned, so it would need an extra label argument, and its job of answering a question would be mixed with reporting. Calling a separate reporting method only after a difference has been established keeps the decision untouched. It also lets the report show both directions, what is gone and what is new, where the decision itself needs only one mismatch.

The comparison goes by count and membership, and the report has to be honest about that. If the stored list holds one child and the fetched list holds the same child twice, the counts differ but no identity is missing on either side. The line then shows 1 stored and 2 fetched with two empty lists. That is correct, and the counts explain it, so I note the case in the comment on the method. A channel with no stored submenu gets its own wording, because there is no old list to walk.

Diagnostics must not bring in a failure of their own. When the counts differ, the decision can probably be made without looking at a single child, whereas the report does look at them. If a list ever held a null entry, a careless report could throw where the check did not. The two methods that search for missing children therefore step over null entries. They reuse isSameChild for identity, so the report cannot disagree with the check about what counts as the same item.

For the summary in checkSplashMenu I log the updateFlags map after the loop instead of writing a line for every unchanged channel. The map already reads as channel and flag, so one line covers the full picture. It also shows any entry left from an earlier comparison for a channel that the fetched menu no longer contains, which would be missed if only the visited channels were listed. checkIndicator gets a similar line with both item counts and the resulting global flag, followed by the differing items when that flag is true.

Tests should first pin down that nothing else moves: the same hasUpdate answers, the same flags and the same saved keys with debug on and off. Beyond that, they should check that each check called before init warns and returns, that a skipped check names the right reason, and that the duplicate case produces empty lists without throwing. If the project runs plain JVM unit tests against this class, it still has to be checked that android.util.Log is stubbed there, because the class now depends on it.

@@ -9,6 +9,7 @@
 package com.drabetro.cloud.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drabetro.cloud.base.AppData;
 import com.drabetro.cloud.entities.IndicatorEntity;
@@ -24,6 +25,12 @@
 public class MenuUpdateTracker {
 
     /**
+     * Debug lines appear only while this tag is enabled for DEBUG on the device, because hasUpdate
+     * may be called often.
+     */
+    private static final String TAG = "MenuUpdateTracker";
+
+    /**
      * Once true, every channel with a submenu reports an update, whatever its per-channel flag
      * says.
      */
@@ -64,6 +71,7 @@
         }
 
         if (menuChanged) {
+            debug("hasUpdate: channel " + menuEntity.getMenuid() + ", global change flag set, marked true");
             return true;
         }
 
@@ -75,7 +83,12 @@
             XmlUtils.getInstance(context).saveKey(menuEntity.getMenuid() + "_indicator_update", true);
         }
 
-        return flag || XmlUtils.getInstance(context).getKeyBooleanValue(menuEntity.getMenuid() + "_indicator_update", false);
+        boolean marked = flag || XmlUtils.getInstance(context).getKeyBooleanValue(menuEntity.getMenuid() + "_indicator_update", false);
+        // Marked without a true in-memory flag means that the stored key alone asked for the
+        // marker.
+        debug("hasUpdate: channel " + menuEntity.getMenuid() + ", in-memory flag " + update
+                + ", marked " + marked);
+        return marked;
     }
 
     /**
@@ -87,10 +100,18 @@
             return;
         }
         XmlUtils.getInstance(context).saveKey(menuEntity.getMenuid() + "_indicator_update", false);
+
+        // A flag that is still true brings the marker back, which looks like a failed reset, so
+        // both are reported here.
+        Boolean update = updateFlags == null ? null : updateFlags.get(menuEntity.getMenuid());
+        debug("clearUpdate: channel " + menuEntity.getMenuid() + " stored key reset, in-memory flag "
+                + update + ", global change flag " + menuChanged);
     }
 
     public void checkIndicator(IndicatorEntity newIndicatorEntity) {
         if (indicator == null || newIndicatorEntity == null) {
+            logSkipped("checkIndicator",
+                    indicator == null ? "no stored indicator" : "no fetched indicator");
             return;
         }
         List<MenuChildEntity> allOldShareItem = collectShareItems(indicator);
@@ -100,12 +121,27 @@
         // Set on every call, so a later call with an unchanged list turns the global flag back
         // off.
         menuChanged = !sameShareList;
+
+        debug("checkIndicator: " + allOldShareItem.size() + " stored and " + allNewShareItem.size()
+                + " fetched items compared, global change flag " + menuChanged);
+        if (menuChanged) {
+            logDifference("checkIndicator: share list", allOldShareItem, allNewShareItem);
+        }
     }
 
     public void checkSplashMenu(SplashMenuEntity newMenuEntity) {
         // Without init, splashMenu is null and the method returns here, which keeps it from
         // reaching the null updateFlags.
         if (splashMenu == null || newMenuEntity == null || menuChanged) {
+            String reason;
+            if (splashMenu == null) {
+                reason = "no stored splash menu";
+            } else if (newMenuEntity == null) {
+                reason = "no fetched splash menu";
+            } else {
+                reason = "global change flag already set";
+            }
+            logSkipped("checkSplashMenu", reason);
             return;
         }
         HashMap<Integer, List<MenuChildEntity>> oldMenu = buildSubmenuMap(splashMenu);
@@ -120,8 +156,67 @@
                 updateFlags.put(chanelId, false);
             } else {
                 updateFlags.put(chanelId, true);
-            }
-        }
+                logDifference("checkSplashMenu: channel " + chanelId, oldSubMenu, newSubMenu);
+            }
+        }
+        debug("checkSplashMenu: " + newMenu.size() + " channels compared, flags " + updateFlags);
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A check that runs before init is a mistake in the call order, so it is a warning; every other
+     * reason is only a debug line.
+     */
+    private void logSkipped(String method, String reason) {
+        if (updateFlags == null) {
+            Log.w(TAG, method + " skipped: init has not run");
+        } else {
+            debug(method + " skipped: " + reason);
+        }
+    }
+
+    /**
+     * Reports how two lists differ; call it only for lists already found to be different. When
+     * only the number of duplicates differs, both "gone" and "new" are empty.
+     */
+    private void logDifference(String subject, List<MenuChildEntity> oldMenuList, List<MenuChildEntity> newMenuList) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (oldMenuList == null) {
+            debug(subject + " has no stored submenu, " + newMenuList.size() + " fetched");
+            return;
+        }
+        debug(subject + " changed, " + oldMenuList.size() + " stored and " + newMenuList.size()
+                + " fetched, gone: " + describeMissing(oldMenuList, newMenuList)
+                + ", new: " + describeMissing(newMenuList, oldMenuList));
+    }
+
+    /**
+     * Lists the children of source that other lacks, as siteid/menuid pairs.
+     */
+    private String describeMissing(List<MenuChildEntity> source, List<MenuChildEntity> other) {
+        List<String> missing = new ArrayList<>();
+        for (MenuChildEntity child : source) {
+            if (child != null && !containsChild(other, child)) {
+                missing.add(child.getSiteid() + "/" + child.getMenuid());
+            }
+        }
+        return missing.toString();
+    }
+
+    private boolean containsChild(List<MenuChildEntity> menuList, MenuChildEntity child) {
+        for (MenuChildEntity candidate : menuList) {
+            if (candidate != null && isSameChild(child, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
